The permission list in the welcome confirmation dialog needs to work better on wide screens. Today it is always a single column, so on a landscape phone or a tablet each row stretches across the window while few rows fit in the limited height. We want two columns with a gap between them when the window is at least 600 dp wide, and one column otherwise. A leftover last entry should fill its row, and the layout should follow a window resize while the dialog is open. Keys without a known description currently give blank rows; leave them out.

The permission list gets a LinearLayoutManager built from requireContext() and nothing else, so it is one column at every window width. The height the dialog asks for is ScreenUtil.getScreenHeight() * 0.8f, which shrinks sharply in landscape. On a screen 1080 px high, that gives 864 px, and the list is only one part of the content. A wide window therefore has horizontal room that goes unused, while the list has to scroll in the direction where space is scarce.

The second weakness is in the mapping from keys to rows. A key that matches no branch reaches the else branch and becomes PermissionItem(0, "", "", it), which has no real icon and no text. In a dialog that explains permissions, a row like that tells the user nothing. In a grid it would be worse, because the blank item would occupy a whole cell beside a real one and look like a rendering fault.

I replace the layout manager with a GridLayoutManager, since the file already uses the recyclerview library and the grid manager extends LinearLayoutManager. With a span count of 1 it places rows one below another, as the present manager does, so narrow windows keep their appearance. Using one manager for both cases also means that a resize only has to change a number. Switching between two manager types would detach the old manager and make scroll position something I would have to carry over.

The column count comes from Configuration.screenWidthDp, with two columns from 600 dp upwards. I prefer this to testing for landscape orientation, because a tablet in portrait has enough room and a split-screen window may not, whichever way the device is held. It also gives a value as soon as the list is set up, whereas the measured width of the list is only known after a layout pass. The limit lives in the companion object, which keeps its default name and stays accessible as before.

Take three recognised keys. In a 411 dp window, both the present lines and the new ones give three rows of one item. In an 840 dp window, the present lines still give three full-width rows. The new lines put the first two items side by side and the third below them, so the list needs two rows instead of three.

That third item raises the question of an odd count. Left alone, it would fill half the row and leave a hole beside it. A SpanSizeLookup therefore gives an item the full span count when it is last and its position starts a row. With two columns and three items, position 2 satisfies both conditions and gets 2, while positions 0 and 1 get 1. With four items, position 3 is last but does not start a row, so every item keeps a span of 1. With one column, the result is always 1.

The position arithmetic is safe because only the last item can ever be wider than one span. Every item before it takes exactly one span, so position % spanCount is its real column. The lookup reads the span count and item count from the layout manager each time, so nothing in it goes stale after a resize.

Two columns also need a gap, because otherwise the text of the left item could run up against the icon of the right one. Row padding belongs to the item layout, and changing it would affect the single column as well. An ItemDecoration keeps the spacing with the list and lets it depend on the column. I split the 16 dp gap between the two neighbours rather than putting it all on one side, so that both cells keep the same content width.

At density 2 the gap is 32 px. The item in span 0 gets an end offset of 16 px and the item in span 1 gets a start offset of 16 px, while their outer edges get 0. A full-width item gets 0 on both sides, and so does every item when there is one column, since the formula subtracts the whole gap from itself. If the gap is an odd number of pixels, integer division leaves a difference of one pixel between the two cells, which I accept. For a right-to-left layout the start and end offsets are swapped, because the grid places span 0 on the right there.

The dialog sets isCancelable to false, so it stays open until the user answers, and the window may well be rotated or resized in the meantime. If the host activity is recreated, the list is set up again with the current width. If the host handles the configuration change itself, nothing would recompute the columns, so I override onConfigurationChanged and set the span count from the new configuration.

That override has two details to respect. A configuration change can arrive before the view has been created, and reading the lateinit binding then would throw, so I check that it is initialised first. The RecyclerView also caches the offsets it obtained from decorations. After changing the span count I call invalidateItemDecorations, otherwise an item could keep an offset computed for its former column.

For unknown keys I use mapNotNull and return null from the else branch. The key is then left out before the adapter is created, so the item count used for the last-row rule counts only rows that say something. Filtering later, in the adapter, would force positions to be translated. For example, with two known keys and an unknown one, the present lines produce three items, the last of them blank. The new lines produce two, which form one full row in a wide window. I leave the key list itself and the branches for the known keys as they are.

Callers are unaffected in how they use the dialog. PermissionRequester creates it with WelcomeConfirmDialog() and no arguments, and that constructor does not change. One thing still has to be checked on a device: how wide the base dialog makes its content. If it leaves large side margins, the 600 dp limit may prove too low, and raising it is a change to one constant.

Tests should pin the boundary at 599 and 600 dp, giving one and two columns. They should also cover the spans for one, two, three and four items, and the offsets in both layout directions, including a full-width last item. An unknown key should be shown to add no row. For the resize, a test should deliver a new configuration to an open dialog and check both the span count and the resulting offsets, because a missing decoration refresh would only show up there.

@@ -5,19 +5,25 @@
  * comes from the host activity, so the activity sees the same title and message data. Accept
  * reports an event, sets a positive result, stores the current time, starts WebDelegate and
  * dismisses. Cancel reports an event, sets a negative result and dismisses.
+ * The permission list has one column, or two when the window is wide enough, and follows a window
+ * resize while the dialog is open. Keys without a known description are left out of it.
  */
 package app.welcome.confirm
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.prefs.FlagStore
 import app.base.dialog.BaseDialogFragment
 import app.base.common.framework.support.adapter.BaseAdapter
@@ -37,7 +43,17 @@
 import oooO00o0.o0ooOOo.oooOOOo0
 
 class WelcomeConfirmDialog : BaseDialogFragment() {
-	companion object
+	companion object {
+		/**
+		 * Window width in dp from which the permission list uses two columns.
+		 */
+		private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+		/**
+		 * Horizontal space in dp between the two columns of the permission list.
+		 */
+		private const val COLUMN_GAP_DP = 16
+	}
 
 	/**
 	 * Scoped to the activity and built on first access, which must come after the fragment is
@@ -57,6 +73,14 @@
 	 */
 	override fun getPeekHeight(): Int {
 		return (ScreenUtil.getScreenHeight() * 0.8f).roundToInt()
+	}
+
+	/**
+	 * Depends on the window width and not on the orientation, so a tablet in portrait gets two
+	 * columns and a narrow split-screen window gets one.
+	 */
+	private fun permissionColumns(config: Configuration): Int {
+		return if (config.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
 	}
 
 	override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -103,9 +127,9 @@
         viewModel.messageLiveData.value = viewModel.buildSpannable(AppComponentHolder.baseAppComponent.application().getText(R.string.open_welcome_continue_hint2))
 
         // Each key becomes a PermissionItem with its own icon, name and description, and the key
-        // is kept as the last field; a key that matches no branch gives an item with icon 0 and
-        // empty texts.
-        val items = arrayOf<String>().map {
+        // is kept as the last field; a key that matches no branch is left out, because its row
+        // would be blank.
+        val items = arrayOf<String>().mapNotNull {
             AppComponentHolder.baseAppComponent.application().let { ctx ->
                 when (it) {
                     ByteStringDecoder.decode(byteArrayOf(), 148) -> {
@@ -135,7 +159,7 @@
                         )
                     }
 
-                    else -> PermissionItem(0, "", "", it)
+                    else -> null
                 }
             }
         }
@@ -143,7 +167,15 @@
         val listItems = items.toMutableList()
 
         binding.permissionList.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            val res = requireContext().resources
+            // With one column the grid places its rows exactly like a plain vertical list.
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                permissionColumns(res.configuration)
+            ).also { it.spanSizeLookup = LastRowSpanLookup(it) }
+            addItemDecoration(
+                ColumnGapDecoration((COLUMN_GAP_DP * res.displayMetrics.density).roundToInt())
+            )
             adapter = PermissionAdapter(requireContext(), listItems)
         }
 	}
@@ -154,9 +186,63 @@
 		isCancelable = false
 	}
 
+	/**
+	 * Only matters when the host activity handles the change itself; a recreated activity sets the
+	 * list up again with the new width.
+	 */
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// The change can arrive before the view has been created.
+		if (!::binding.isInitialized) return
+
+		val gridLayoutManager = binding.permissionList.layoutManager as? GridLayoutManager ?: return
+		gridLayoutManager.spanCount = permissionColumns(newConfig)
+		// The offsets are cached per row and were computed for the previous column count.
+		binding.permissionList.invalidateItemDecorations()
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 	}
+
+    /**
+     * Gives the last item the whole row when it would otherwise stand alone beside an empty cell.
+     */
+    private class LastRowSpanLookup(private val layoutManager: GridLayoutManager) :
+        GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = layoutManager.spanCount
+            // All earlier items take one span, so the remainder is the real column.
+            val startsRow = position % spanCount == 0
+            val isLast = position == layoutManager.itemCount - 1
+            return if (startsRow && isLast) spanCount else 1
+        }
+    }
+
+    /**
+     * Puts a gap between columns and none at the outer edges. Neighbours share the gap, so the
+     * cells stay equally wide; a full-width item gets no offset.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val start = params.spanIndex * gapPx / spanCount
+            val end = gapPx - (params.spanIndex + params.spanSize) * gapPx / spanCount
+
+            // The first column is on the right in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 
     class PermissionAdapter(context: Context, datas: MutableList<PermissionItem>?) :
         BaseAdapter<PermissionHolder, PermissionItem>(context, datas) {
